With multi-line records enabled, a malformed continuation row in a CSV file makes the loader fail with a bare runtime exception. This happens when data has no record above it, or when a row has more cells than headers. Both should raise the loader's own exception with the row number, so users can find the bad row.

A row whose first cell is empty is treated as a continuation, and its other cells go into the map held in props. Two kinds of bad row escape the loader's error reporting. If no record has started, props is still null and the first non-empty cell ends in a NullPointerException. If the row is longer than the header, header.get(j) fails, but the catch names ArrayIndexOutOfBoundsException, while ArrayList.get is only specified to throw the broader IndexOutOfBoundsException. The handler is therefore missed and the raw exception goes out without a row number. Callers do load with multi-line support switched on, so ordinary user files can reach both paths.

For the long row, I catch IndexOutOfBoundsException. The handler's present wording, "not enough csv fields" with type 1, is also wrong for this case. The loop stops at row.size(), so row.get(j) cannot run out, and only the header can be too short. I report it as type 0 with a column, and I use j - 1, the last column that still had a header. That is probably how over-long record rows are reported too, which is worth checking.

For data with no record above it, type 1 fits, because the row lacks its leading field. I put the check inside the non-empty cell test instead of ahead of the loop. A blank line right after the header gives a row with one empty cell, the loop never runs, and the row is skipped harmlessly. A row of only empty cells within the header width is skipped as well. Rejecting every continuation row while props is null would break such files.

Take the header id,name. If the next row is ",x", it gives a NullPointerException today and will give a type 1 loader exception with row number 1. If the rows are "1,a" and then ",b,c", cell b is accepted and c then raises a bare IndexOutOfBoundsException. With the change, that becomes type 0, row 2, column 1. Tests should pin down both cases, plus a blank line directly under the header still loading. A caller that catches the raw exceptions will notice the different class, and that is the purpose of the change.

@@ -162,8 +162,8 @@
                 ArrayList row = (ArrayList)sheet.get(i);
 
                 String cell0 = (String)row.get(0);
-                // A continuation row before any record has started leaves props null, so props.get
-                // fails with a NullPointerException rather than a loader exception.
+                // A continuation row before any record has started finds props null: it is skipped
+                // when all its cells are empty and rejected with a type 1 exception otherwise.
                 if (isMultiLineRecordsSupported() &&
                         (cell0 == null || cell0.length() == 0)) {
                     for(int j = 1; j < row.size(); j++) {
@@ -172,6 +172,13 @@
                             key = (String)header.get(j);
                             String cell = (String)row.get(j);
                             if (cell != null && cell.length() > 0) {
+                                if (props == null) {
+                                    CSVLoaderExceptionC e1 = new CSVLoaderExceptionC("Error: row " + i + " has an empty first field and no record to continue");
+                                    e1.setType(1);
+                                    e1.setRowNumber(i);
+                                    log.error("error in line #" + i + ": no record to continue ",e1);
+                                    throw e1;
+                                }
                                 // A repeated value for a column turns the map entry into a list:
                                 // "a" then "b" gives ["a","b"], and further continuation rows
                                 // append to that list.
@@ -188,12 +195,14 @@
                                     cellList.add(cell);
                                 }
                             }
-                        } catch(ArrayIndexOutOfBoundsException e) {
+                        } catch (IndexOutOfBoundsException e) {
+                            // Only the header can run out here, so the row has too many cells;
+                            // j - 1 is the last column that has a header.
                             CSVLoaderExceptionC e1 = new CSVLoaderExceptionC(e);
-                            e1.setType(1);
+                            e1.setType(0);
                             e1.setRowNumber(i);
-
-                            log.error("error in line #" + i + ": not enough csv fields ",e);
+                            e1.setColNumber(j - 1);
+                            log.error("error in line #" + i + " column " + (j - 1) + ": more csv fields than expected ",e1);
                             throw e1;
                         }
 
